When locating fails on the district picker, the top text reads "定位失败" and is dead: the only way to try again is to leave the screen and reopen it. Let the user tap the failed text to locate again, and have the text say so ("定位失败，点击重试"). A tap while offline should only show the usual no-network message. The unsupported-region text stays untappable.

Today updateTopView handles a result whose message equals "定位失败" by showing the same words and calling setTopViewUnClick, so the top text becomes inert. That is a dead end. A failure is often temporary, for instance a weak signal or a network that comes back a few seconds later, yet the row that reports the problem offers no way to act on it. The client options probably ask for a single fix rather than periodic ones, so I do not expect a later result to rescue the screen by itself; that is worth checking against the locating library's default interval.

The natural place for a retry is the text itself, since a successful fix already makes it tappable through setTopViewClick. I give the failure branch its own listener in the same way. Because setOnClickListener replaces the earlier listener and makes the view clickable, a retry listener and a choose-this-location listener can never both be active. The overseas branch is different: trying again from the same place gives the same answer, so it keeps setTopViewUnClick and its present text.

On a tap I first check the network. Offline, the user gets the no_internet toast and nothing else changes, so the row still reads as failed and can be tapped again. Online, I call initTopView, which already does what is needed: it shows "定位中" and turns clicking off, so an impatient second tap does not start another round. Then I stop and start mLocClient. Asking the running client for one more fix is the obvious alternative, but that relies on the client still being started, and a refused request would leave the row stuck on "定位中". A stop followed by a start works from either state. The registered listener should survive this, so the new result should arrive through the same path as the first one and probably refresh the hospital list as well.

Take a result with the message "定位失败". Under the present lines the text becomes "定位失败" and a tap does nothing. Under the new lines it becomes "定位失败，点击重试", and a tap with a network turns it into "定位中" and starts locating. If the next result carries "广东" and "广州", the text becomes "广东广州" and a tap chooses that location as it does now. A result with "定位到港澳台或国外" gives "港澳台及国外地区暂不提供服务" before and after, still untappable.

The comparison is made on the message of the result and not on the displayed text, so the longer wording does not disturb it. Two comments need to follow the behaviour: the one in initTopView, which says only a usable address makes the text clickable, and the one above updateTopView, which says both failure messages keep it unclickable. A test should pin down that a failed result leaves the view clickable, that an offline tap keeps the text and does not restart the client, that an online tap shows "定位中" unclickable, and that a success after a failure chooses the location instead of locating again.

@@ -67,8 +67,8 @@
     }
 
     private void initTopView() {
-        // The text stays unclickable until a fix with a usable address attaches a listener in
-        // setTopViewClick.
+        // The text stays unclickable until a result attaches a listener: setTopViewClick for a
+        // usable address, setTopViewRetryClick for a failed fix.
         mTvCurrentLoc.setText("定位中");
         setTopViewUnClick();
     }
@@ -126,14 +126,14 @@
         return this.getIntent().getExtras();
     }
 
-    // The two failure messages keep the text unclickable. Otherwise the text is the province
-    // followed by the city, skipping blank parts. For example, "广东" and "广州" give "广东广州", and a
-    // blank province with "北京" gives "北京".
+    // A failed fix can be tapped to locate again, while an unsupported region keeps the text
+    // unclickable. Otherwise the text is the province followed by the city, skipping blank parts.
+    // For example, "广东" and "广州" give "广东广州", and a blank province with "北京" gives "北京".
     private void updateTopView(HospitalLocation hospitalLocation) {
         String txt = "";
         if (hospitalLocation.getMsg().equals("定位失败")) {
-            txt = "定位失败";
-            setTopViewUnClick();
+            txt = "定位失败，点击重试";
+            setTopViewRetryClick();
         } else if (hospitalLocation.getMsg().equals("定位到港澳台或国外")) {
             txt = "港澳台及国外地区暂不提供服务";
             setTopViewUnClick();
@@ -149,6 +149,25 @@
             setTopViewClick(hospitalLocation);
         }
         mTvCurrentLoc.setText(txt);
+    }
+
+    private void setTopViewRetryClick() {
+        mTvCurrentLoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                // Offline, the failed text stays as it is and can be tapped again.
+                if (!NetWorkUtils.isNetworkConnected()) {
+                    ToastUtil.shortShow(R.string.no_internet);
+                    return;
+                }
+                // Back to "定位中" and unclickable, so a second tap cannot start another round.
+                initTopView();
+                // A restart asks for a new fix whether or not the client is still running.
+                mLocClient.stop();
+                mLocClient.start();
+            }
+        });
     }
 
     private void setTopViewClick(final HospitalLocation hospitalLocation) {
